The force-stop lookup that clicks through the system app-details screen is fragile in two ways. It only ever looks at the first node that shows the app name, so if that match has no parent or its parent lacks a child at the expected position, the whole lookup gives up even when a later match would lead straight to the button. It also asks the parent for the same children over and over while choosing one, and those extra nodes never reach the boost session, so they are never released. The lookup should try each match in turn and hand every node it obtains, except the one it returns, to the session.

The force-stop finder works in two stages. It searches the source node for nodes whose text matches the app name and then looks among the siblings of the first match for the node that should be clicked. All matches go to the session through trackAll, and the source node is tracked as well. After that only element 0 of the match list is used. If that node's getParent returns null, or the chosen index is not below the parent's child count, the method returns null and the caller gets nothing, even when more matches exist.

The search matches on substrings and ignores case, so an app name often appears in more than one node of the details screen. A short name can also match some unrelated label that comes earlier in traversal order. When that earlier match sits in a small container, the position heuristic runs past the end of its parent's children and the lookup fails, although a later match would lead to a valid sibling. Trying the matches in order and keeping the first one that yields a child fixes that. The result stays the same whenever the first match already succeeds.

The second weakness is in how children are read. Each call to getChild on an accessibility node hands back a freshly obtained node. The current code first walks every child and passes each one to track. It then builds the index separately: below Marshmallow, the counting loop calls parentNode.getChild(j) again for the null check, again for the getText check, and once more for the log line. Finally it fetches the chosen child one more time. None of the nodes from the counting loop are tracked. Take a pre-Marshmallow device with a limit of 3 and children [text, null, text, text]. Index 0 costs three calls, index 1 costs two, and indexes 2 and 3 cost three each. That is eleven untracked nodes, plus the fourth fetch that is returned. The four nodes that were tracked are not the ones the selection actually looked at.

I want each child fetched exactly once into a list, the index chosen from that list, and the chosen node returned from the same list. For the same example that means four getChild calls, three siblings tracked and one returned. The index comes out the same: the text count reaches 3 at j = 3, so index 3 is picked, exactly as today.

One detail about tracking matters here. The other finders in this class deliberately leave the node they return untracked. The session collects everything else, and the caller is responsible for the node it got back. The current force-stop path keeps that contract by accident: the children it tracked are separate instances from the one it returns. If I reuse the list and still track every child, the returned node would be tracked too. It could then be released twice, once by the session and once by the caller, or released while the caller is still clicking it. So the tracking pass has to run after the selection and skip exactly the chosen index. When nothing is chosen, every child is tracked. Null children are passed to track just as the present loop passes whatever getChild returns, so the session sees no new kind of argument.

I considered keeping the existing pre-tracking loop and only tidying the counting loop to hold one local per child. That still leaves the returned node as a second fetch of something already tracked, and the children that were inspected stay separate from the ones that were tracked. Reading from one list removes both problems. I also considered picking the "best" match by exact text equality instead of trying them in order, but that would change which node is returned in cases that work today. Order-based fallback only changes cases that currently return null.

To keep the main method readable I split it in two. The per-match work goes into a private helper that takes the app-name node and the session. It gets the parent, tracks it, reads the children, chooses, tracks the rest and returns the chosen node or null. The index rule goes into a second private helper next to getChildIndexLimit and takes the child list. On Marshmallow and later it returns the last index. Below that it runs the same counting walk: it skips children that are null or have null text, returns j as soon as the text count equals the limit, and otherwise returns the text count. The Chinese comments for those two outcomes move with the code.

Both helpers are private. The public signature of the force-stop finder does not change, so the three force-stop gun classes that call it keep compiling and keep passing the root, the app name and the service as the session.

There is one edge case the list makes explicit. On Marshmallow and later the index is childCount - 1, which is -1 when the parent has no children. The present bound check only tests childNodeIndex < parentNode.getChildCount(), so -1 passes, and getChild(-1) is called. I add a childNodeIndex >= 0 check. A childless parent now simply yields null for that match, and the loop moves on to the next one.

The other edge cases are simple. A null entry in the match list is skipped. Several matches may share the same parent. Each getParent call returns its own instance, and each is tracked separately, which fits how the session already receives nodes. The empty-name and null-source guards, and the early return with its log message when the text search finds nothing, stay exactly as they are. The "fail" debug message moves to after the loop, so it is logged once when every match has been tried, and the helper logs its own index and child count when a single match comes up empty.

Here is the fallback with concrete values on a pre-Marshmallow device where the limit is 3. Say the first match's parent has a single child with text and the second match's parent has four children that all have text. Today the first parent gives a text count of 1 without reaching the limit, so the index is 1, which is not below the child count of 1, and the method returns null. With the new loop that first attempt returns null, and the second match is tried. There the count reaches 3 at j = 2, and child 2 is returned. On a Marshmallow device where the first match's parent has three children, both versions return child 2 from the first match.

The comments need to follow the code. The method's leading comment currently says it finds "the first node whose text matches appName". That becomes a description of trying each match. The class header, which says the list variants stop at the first hit, gains a sentence saying the force-stop finder also walks its matches. The comment about every child being tracked before the search no longer holds, so its replacement in the helper says they are tracked after the choice, and the returned one is not tracked. The explanation of the version-dependent limit and the worked examples move onto the index helper unchanged in meaning.

A test should check four things. With a fake parent that has children [text, null, text, text] and a limit of 3, the index is 3 and exactly three siblings reach track. With children [text, null, text, null] the index is 2. A first match whose parent is null or too small falls through to a second match that succeeds. A childless parent on Marshmallow yields null without calling getChild(-1). It is also worth checking that the returned node is never among the tracked ones.

@@ -6,7 +6,8 @@
  * to see whether that fragment class exists and is allowed. The node finders search a source node
  * by text or view id and return the first match, passing the other nodes they obtain to the
  * BoostSession through track or trackAll. The list variants try each candidate in order and stop
- * at the first hit.
+ * at the first hit. The force-stop finder likewise tries every node that shows the app name until
+ * one leads to a usable sibling.
  */
 package com.bradetro.battery.util;
 
@@ -379,9 +380,10 @@
      */
     public static AccessibilityNodeInfo findForceStopNode(
             AccessibilityNodeInfo sourceNode, String appName, BoostSession boostSession) {
-        // Finds the first node whose text matches appName, then picks one of its parent's children
-        // by position. Returns null when the name is empty, the source is null, nothing matches,
-        // the match has no parent, or the chosen index is out of range.
+        // Finds the nodes whose text matches appName and, for each in turn, picks one of its
+        // parent's children by position. The first match that yields a child wins. Returns null
+        // when the name is empty, the source is null, nothing matches, or every match either has
+        // no parent or leads to an index out of range.
         if (TextUtils.isEmpty(appName)) {
             LogUtil.debug("PowerCleanerX", "findForceStopNodeByAppName app name is null");
             return null;
@@ -401,9 +403,34 @@
             return null;
         }
 
-        int childNodeIndex = 0;
-        final AccessibilityNodeInfo appNameNode = appNameNodeList.get(childNodeIndex);
-
+        // Matches are tried in the order the search returned them; the first one whose parent has
+        // a child at the chosen position wins. Only when all of them fail is null returned.
+        for (int i = 0; i < appNameNodeList.size(); i++) {
+            final AccessibilityNodeInfo appNameNode = appNameNodeList.get(i);
+            if (appNameNode == null) {
+                continue;
+            }
+
+            final AccessibilityNodeInfo child = findForceStopSibling(appNameNode, boostSession);
+            if (child != null) {
+                LogUtil.debug("PowerCleanerX", "find force node by app name match " + i + " of "
+                        + appNameNodeList.size());
+                return child;
+            }
+        }
+
+        LogUtil.debug("PowerCleanerX", "find force appNameNode child appNameNode fail");
+        return null;
+    }
+
+    /**
+     * Picks the force stop candidate among the children of appNameNode's parent. Each child is
+     * obtained from the parent once; all of them except the returned one are passed to the
+     * session's track, so the returned node stays untracked like the other finders' results.
+     * Returns null when there is no parent or the chosen index is out of range.
+     */
+    private static AccessibilityNodeInfo findForceStopSibling(
+            AccessibilityNodeInfo appNameNode, BoostSession boostSession) {
         final AccessibilityNodeInfo parentNode = appNameNode.getParent();
         if (parentNode == null) {
             return null;
@@ -411,47 +438,27 @@
 
         boostSession.track(parentNode);
 
-        LogUtil.debug("PowerCleanerX", "appname appNameNode parentNode child count " + parentNode.getChildCount());
-
-        // Every child of the parent is passed to the session's track before the search.
-        for (int m = 0; m < parentNode.getChildCount(); m++) {
-            boostSession.track(parentNode.getChild(m));
-        }
-
-        // Below Marshmallow the limit is 2 on vivo or OnePlus and 3 otherwise, and it counts
-        // children that have text. From Marshmallow on, the last child's index is used directly.
-        final int childNodeIndexLimit = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ? getChildIndexLimit()
-                : parentNode.getChildCount() - 1;
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            // Walks the children and counts those with non-null text. When the count reaches the
-            // limit, that child's index is used; otherwise the total text count is used. E.g. with
-            // limit 3 and children [text, null, text, text], the counts reach 3 at j=3, giving
-            // index 3. With children [text, null, text, null], the count stays at 2, giving index
-            // 2.
-            int textChildCount = 0;
-            boolean limitReached = false;
-            int j = 0;
-            while (j < parentNode.getChildCount()) {
-                if (parentNode.getChild(j) == null || parentNode.getChild(j).getText() == null) {
-                    j++;
-                } else {
-                    LogUtil.info("sh", "findForceStopNodeByAppName: " + parentNode.getChild(j).getText());
-                    textChildCount++;
-                    if (textChildCount == childNodeIndexLimit) {
-                        limitReached = true;
-                        break;
-                    }
-                    j++;
-                }
-            }
-            // 达到上限时取当前下标，否则取带文本的子结点个数
-            childNodeIndex = limitReached ? j : textChildCount;
-        } else {
-            childNodeIndex = childNodeIndexLimit;
-        }
-        // An index at or past the child count yields null.
-        final AccessibilityNodeInfo child = childNodeIndex < parentNode.getChildCount()
-                ? parentNode.getChild(childNodeIndex) : null;
+        final int childCount = parentNode.getChildCount();
+        LogUtil.debug("PowerCleanerX", "appname appNameNode parentNode child count " + childCount);
+
+        final List<AccessibilityNodeInfo> children = new ArrayList<>(childCount);
+        for (int m = 0; m < childCount; m++) {
+            children.add(parentNode.getChild(m));
+        }
+
+        // An index below zero (no children) or at or past the child count yields null.
+        final int childNodeIndex = getForceStopChildIndex(children);
+        final AccessibilityNodeInfo child = childNodeIndex >= 0 && childNodeIndex < childCount
+                ? children.get(childNodeIndex) : null;
+
+        // Every child is passed to the session's track after the choice, except the one handed
+        // back to the caller.
+        for (int m = 0; m < childCount; m++) {
+            if (child == null || m != childNodeIndex) {
+                boostSession.track(children.get(m));
+            }
+        }
+
         if (child != null) {
             if (child.getText() != null) {
                 LogUtil.debug("PowerCleanerX", "appname appNameNode parentNode child text " + child.getText().toString
@@ -459,7 +466,7 @@
             }
             LogUtil.debug("PowerCleanerX", " childNode class name = " + child.getClassName());
         } else {
-            LogUtil.debug("PowerCleanerX", "find force appNameNode child appNameNode fail");
+            LogUtil.debug("PowerCleanerX", "find force sibling fail, index " + childNodeIndex + " of " + childCount);
         }
         return child;
     }
@@ -468,6 +475,39 @@
         if (Build.BRAND.equalsIgnoreCase("vivo") || Build.BRAND.equalsIgnoreCase("ONEPLUS")) return 2;
 
         return 3;
+    }
+
+    /**
+     * Chooses the position of the force stop node among the given children. Below Marshmallow the
+     * limit is 2 on vivo or OnePlus and 3 otherwise, and it counts children that have text. From
+     * Marshmallow on, the last child's index is used directly, which is -1 when there are none.
+     */
+    private static int getForceStopChildIndex(List<AccessibilityNodeInfo> children) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return children.size() - 1;
+        }
+
+        // Walks the children and counts those with non-null text. When the count reaches the
+        // limit, that child's index is used; otherwise the total text count is used. E.g. with
+        // limit 3 and children [text, null, text, text], the counts reach 3 at j=3, giving
+        // index 3. With children [text, null, text, null], the count stays at 2, giving index
+        // 2.
+        final int childNodeIndexLimit = getChildIndexLimit();
+        int textChildCount = 0;
+        for (int j = 0; j < children.size(); j++) {
+            final AccessibilityNodeInfo childNode = children.get(j);
+            if (childNode == null || childNode.getText() == null) {
+                continue;
+            }
+            LogUtil.info("sh", "findForceStopNodeByAppName: " + childNode.getText());
+            textChildCount++;
+            if (textChildCount == childNodeIndexLimit) {
+                // 达到上限时取当前下标
+                return j;
+            }
+        }
+        // 否则取带文本的子结点个数
+        return textChildCount;
     }
 
 
